On the test case form, the Back button at the top leaves immediately, even when the user has typed a name, edited tags or written several steps. Everything entered since the form opened is gone without a word, and steps are slow to retype on a phone.

When something has really been edited, Back should first ask, say which parts of the form were edited, and let the user stay or discard. An untouched form should still close at once, as should a case that could not be loaded. The system back gesture can stay as it is.

The Back button on this screen is a TextButton whose onClick is the onBack callback itself. Nothing sits between the tap and the navigation, so the form's state is never consulted. That state lives in remembered locals, which probably disappear together with the screen once the caller navigates away. A single tap on the button, which sits at the very top of the form, is therefore enough to lose whatever has been typed.

To ask only when it matters, the screen has to know whether anything was edited, and at present it keeps no record of that. The loader fills the same variables that the inputs write to, so after the first keystroke nothing tells a loaded value from a typed one. The missing piece is a copy of the form as it stood when loading finished, held next to the live state and compared with it when the user wants to leave.

A boolean raised by every onValueChange is the obvious alternative, and I decide against it. It would have to be set in each text field, each menu, the add and remove step buttons and the custom field inputs, and the next input someone writes would easily miss it. It also stays raised when a user types a word and deletes it again. Comparing two snapshots needs no cooperation from the inputs and gives the right answer after an edit is undone by hand.

The moment of the copy matters. In create mode the app is preselected from the catalog before loading is cleared, so a copy taken earlier would make that preselection look like an edit by the user. In edit mode the custom values are filled by prefillCustomValues as the last step before loading is cleared. I therefore take the copy in each branch just before loading = false. Only a spinner is on screen until then, so the user cannot have touched anything yet.

In create mode loadFields launches its request in the background, so the custom field schema may arrive after the copy is taken. That does no harm, because the snapshot records the entries of cvals and not the schema, and a new case starts with that map empty. If an input writes a blank entry into the map when it is first drawn, the blank is filtered out as well. An input that writes a non-blank default without being touched would count as an edit; I believe that is unlikely, but it still has to be checked in CustomFieldInputs.

The comparison should not be more nervous than the user. I trim the text before storing it, so a stray space after a tag is no edit, and rows where title, action and expected result are all blank are left out. A concrete case: someone opens a case, taps the add step button and then Back without typing. The live list has one more row, but its three texts are empty, so it is dropped, the two snapshots are equal and the screen closes straight away.

I do not reuse the filter in stepsJson for this. It keeps a step only when the title or the action is not blank, so a step holding nothing but an expected result is not sent. For leaving, that row is still something a person has typed, and losing it silently is exactly the problem. The snapshot therefore has its own rule, which drops a row only when all three texts are empty. StepDraft rows are also edited in place, so the snapshot has to copy the strings; keeping references to the rows would make both sides change together and never differ.

Take an existing case whose tags are "login". The user changes them to "login, smoke" and taps Back. Under the present code onBack runs at once and the new tag is lost. Under the new code the opening snapshot holds "login" and the current one "login, smoke", so the comparison yields a list with the single entry "tags". The dialog then reads "Edited since this form opened: tags. Anything not saved is lost." and onBack does not run until the user chooses Discard.

I want the question to name the edited parts rather than say only that something has changed. The form is long and scrolls, Back sits at the top, and a user who has brushed against a menu by accident cannot see from there what differs. A line saying "priority" settles it immediately. The names follow the order of the form: app, category, name, priority, type, tags, steps, custom fields. In edit mode the first three never show up, since app and name are read-only there and the category has no input in that mode.

One piece of state is enough to drive the dialog. A list of edited parts that is empty means no question is up, and a non-empty list is both the signal to show the dialog and its content. This avoids a separate flag that could disagree with the list. It also means that the comparison runs only when Back is tapped and not on every keystroke.

A case that failed to load needs its own rule. The form behind that failure is blank, and as far as I can tell saving it is refused, so asking the user to keep editing would offer a path that leads nowhere. When loadFailed is set, leave() treats the list as empty and goes straight to onBack, exactly what the button does today. The same holds if no snapshot exists yet, although the early return during loading makes that state unreachable from the button.

Both ways out of the dialog have to be safe. Tapping outside it counts as Keep editing, because the harmless answer should be the one an accidental tap gives, and all it does is empty the list. Discard empties the list first and then calls onBack, so the question is not still standing if the caller keeps the screen composed for a transition. I word the text as edited since opening, with unsaved things being lost, so that it stays true even if part of a save has already gone through.

Only the button on the screen is covered. The system gesture never passes through this TextButton, and intercepting it takes a handler from the activity library, whose presence among the dependencies would still have to be checked. AlertDialog, by contrast, comes from the same material3 package as the other controls, so it needs one import and nothing else. The signature of TestCaseEditScreen does not change, and onBack keeps its meaning: the caller hears it once the user really leaves. The header comment speaks of three parts sharing the form state, and since leaving now reads it too, that sentence has to be brought up to date.

A test should pin down the comparison first, since the behaviour rests on it. Equal forms give an empty list, a changed tag gives "tags", a blank extra row gives nothing, and a row with only an expected result gives "steps". On the screen itself, an untouched form should call onBack on the first tap, and an edited one should not call it until Discard is chosen. Keep editing should leave every typed value in place. A case that cannot be loaded should close without a question even after something has been typed into the blank form.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose screen that either creates a test case or edits an existing one, depending
- * on whether featureId is positive. The form state lives in remembered locals that three parts
- * share: the LaunchedEffect loader fills them, the UI edits them, and the local save() reads them
- * to build JSON requests. Nothing but a spinner renders until loading finishes. On create, save()
+ * on whether featureId is positive. The form state lives in remembered locals that four parts
+ * share: the LaunchedEffect loader fills them, the UI edits them, the local save() reads them to
+ * build JSON requests, and the local leave() compares them with what the form opened with.
+ * Nothing but a spinner renders until loading finishes. On create, save()
  * tries one request and falls back to a bulk request, then reads the new id back with newIdFrom
  * and may patch steps and custom values onto it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -94,6 +96,24 @@
     // Custom field values keyed by field key, as strings; the prefill, the field inputs and the
     // save helpers all read and write this same map.
     val cvals = remember { mutableStateMapOf<String, String>() }
+    // The form as it stood when loading finished, for leave() to compare against; null until then.
+    var opened by remember { mutableStateOf<TestCaseFormSnapshot?>(null) }
+    // Names of the edited parts while the leave question is up; empty means no question is shown.
+    var leaveParts by remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Copies the current form state. Text is trimmed and blank custom values are dropped, so
+    // whitespace alone never counts as an edit.
+    fun snapshot() = TestCaseFormSnapshot(
+        app = app,
+        category = category.trim(),
+        name = name.trim(),
+        priority = priority,
+        testType = testType.trim(),
+        tags = tags.trim(),
+        steps = stepTexts(steps),
+        customValues = cvals.mapValues { it.value.trim() }
+            .filterValues { it.isNotEmpty() },
+    )
 
     // Reloads the custom field schema for the given app in the background.
     fun loadFields(appId: String) {
@@ -116,6 +136,8 @@
             // refuses to create.
             app = apps.firstOrNull()?.id ?: ""
             loadFields(app)
+            // Taken after the default app is set, so that default is not mistaken for an edit.
+            opened = snapshot()
             loading = false
         } else {
             runCatching { Net.api.featureDetail(featureId).body() }
@@ -143,11 +165,34 @@
             fields = runCatching { Net.api.customFields("feature", app).body() }
                 .getOrNull()?.fields ?: emptyList()
             prefillCustomValues(fields, prev, cvals)
+            // Taken last, once the case's own values and custom values are all in place.
+            opened = snapshot()
             loading = false
         }
     }
     // Returning early keeps save() and the form from being built before all state is filled.
     if (loading) { Loading(); return }
+
+    // Goes back at once when nothing was edited, otherwise puts up the leave question. A case that
+    // failed to load cannot be saved, so there is nothing worth asking about.
+    fun leave() {
+        val before = opened
+        leaveParts = if (before == null || loadFailed) emptyList()
+        else editedParts(before, snapshot())
+        if (leaveParts.isEmpty()) onBack()
+    }
+
+    if (leaveParts.isNotEmpty()) {
+        LeaveFormDialog(
+            parts = leaveParts,
+            onKeep = { leaveParts = emptyList() },
+            onDiscard = {
+                // Cleared first so the question is gone even if the screen lingers.
+                leaveParts = emptyList()
+                onBack()
+            },
+        )
+    }
 
     fun save() {
         // Only create mode checks app and name; in edit mode they are shown read-only and are
@@ -252,7 +297,7 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
             .padding(14.dp),
     ) {
-        TextButton(onClick = onBack) { Text("‹ Back") }
+        TextButton(onClick = { leave() }) { Text("‹ Back") }
         Text(
             if (creating) "New test case" else "Edit test case",
             fontSize = 20.sp, fontWeight = FontWeight.Bold,
@@ -337,6 +382,67 @@
     }
 }
 
+/** The form's values at one moment, copied out of the live state so two moments can be compared. */
+private data class TestCaseFormSnapshot(
+    val app: String,
+    val category: String,
+    val name: String,
+    val priority: String,
+    val testType: String,
+    val tags: String,
+    // Title, action and expected result of each step.
+    val steps: List<Triple<String, String, String>>,
+    val customValues: Map<String, String>,
+)
+
+/**
+ * Trimmed texts of the steps, without rows that are blank throughout. Unlike stepsJson this keeps
+ * a step that has only an expected result, since that too is something the user typed.
+ */
+private fun stepTexts(steps: List<StepDraft>): List<Triple<String, String, String>> =
+    steps.map { Triple(it.title.trim(), it.action.trim(), it.expected.trim()) }
+        .filter { (title, action, expected) ->
+            title.isNotEmpty() || action.isNotEmpty() || expected.isNotEmpty()
+        }
+
+/** Names of the form parts that differ between two snapshots, in the order the form shows them. */
+private fun editedParts(
+    before: TestCaseFormSnapshot, now: TestCaseFormSnapshot,
+): List<String> = listOf(
+    "app" to (before.app != now.app),
+    "category" to (before.category != now.category),
+    "name" to (before.name != now.name),
+    "priority" to (before.priority != now.priority),
+    "type" to (before.testType != now.testType),
+    "tags" to (before.tags != now.tags),
+    "steps" to (before.steps != now.steps),
+    "custom fields" to (before.customValues != now.customValues),
+).filter { it.second }.map { it.first }
+
+/** Asks whether to drop the edited parts; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveFormDialog(
+    parts: List<String>,
+    onKeep: () -> Unit, onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Leave without saving?") },
+        text = {
+            Text("Edited since this form opened: " + parts.joinToString(", ") +
+                    ". Anything not saved is lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
+
 /** Steps that have a title or an action, as JSON with trimmed fields. */
 private fun stepsJson(steps: List<StepDraft>): JsonArray = JsonArray(
     steps.filter { it.title.isNotBlank() || it.action.isNotBlank() }.map { s ->
